When the feed tabs layout lacks more than one of its required views, binding it reports only the first, so a layout variant has to be fixed and run again once per missing view. Please have one failure name every missing view, separated by commas. It should stay a NullPointerException, with the same text as now when only one view is missing, and missing views should still be reported ahead of views of the wrong type. The binding code also pairs ids with casts purely by position, which is easy to break when a view is added, so that dependence should go too.

The present bind puts seven ids in an int array, walks it with a loop into a parallel View array, and then hands views[0] to views[6] to the constructor with a cast on all but views[1]. Two separate weaknesses sit in those lines. The loop throws as soon as one lookup returns null, and the link between an id and the field it ends up in exists only as an array position.

The first weakness costs time when a layout drifts. Every view here is required, so a layout variant that has lost three of them needs three rounds: run, read one name, restore it, run again. Nothing forces that. The lookups are independent of each other, and the loop could just as well finish before anything is thrown. The information is there for the asking, and the early throw discards it.

Take a root that lacks both feedPager and feedTabs. Under the present lines the loop gets through feedTabsAppBar, feedTabsBackground and extendedFab, finds null at index 3, and throws "Missing required view with ID: " followed by the resource name of feedPager. feedTabs is never looked up. Under the new lines all seven lookups run, the list holds two names, and the message is the same prefix followed by the name of feedPager, a comma and a space, and the name of feedTabs. If only feedPager is absent, the list has one entry and the joined text is that entry alone, so the message is exactly today's.

The second weakness is the one the existing comment warns about. If someone swaps R.id.feedPager and R.id.feedTabs in the array and leaves the casts alone, views[3] holds the tab layout and is cast to ViewPager2, which compiles and then fails with a ClassCastException at runtime. With one local per id, named after the constructor parameter it feeds, swapping two lookup lines changes only the order in which names are reported. A comment telling people to keep two lists aligned is a sign that there should not be two lists.

I could keep the array and the loop and merely collect names instead of throwing. That solves the reporting but leaves the positional pairing, and the next person to add a view still has to count. Since the loop body has to change anyway, I prefer to replace the arrays altogether with seven calls to a small private helper, findRequired, which does the lookup and notes the resource name when nothing is found.

It is tempting to make that helper generic, so that each local already has its final type. I decide against it because of ordering. A typed local would be cast at the moment of assignment, so a layout with a wrongly typed app bar and a missing toolbar would fail with a ClassCastException before the toolbar is even looked up. Today the loop completes before any cast, so a missing view always wins. Keeping the locals as plain View and casting only in the constructor call, after the missing check, preserves that precedence, and it also keeps the cast of the root where it is now, after the lookups.

The locals do not make every mistake impossible. Someone can still write the wrong cast next to the wrong name in the constructor call. The difference is that the name and the cast now stand side by side, so the slip can be seen on the line itself and does not require counting entries in another statement. backgroundColorView needs no cast, just as views[1] needs none now.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils.join has no such question attached, and it returns a String that fits the existing concat call. The list itself needs ArrayList and List from java.util, so those two imports come in as well.

On the successful path the costs are negligible: the same seven lookups through ViewBindings.findChildViewById, in the same order, plus one empty list in place of two arrays. getResourceName is only called for an id that was not found, as it is now, only possibly more than once. Names appear in lookup order, so the first name in a longer message is the one that would have been reported before.

Callers should not need to change. FilteredFeedPagerFragment inflates with its container and false, then returns view.root, and both the signature of bind and the object it returns stay as they are. Code that compared the whole exception text for a layout missing several views would see a longer message; I think that is unlikely, and it is the very outcome wanted. The comment at the top and the one above bind both describe a first missing view or array positions, so both have to be reworded with the code.

A test should build a CoordinatorLayout with children carrying these ids and pin down four things. With all seven present, each field is the child that has the matching id. With one absent, the message is the prefix and that single name. With feedPager and feedTabs absent, both names appear in that order in one NullPointerException. With one view absent and another of the wrong type, the NullPointerException still comes first; once the absent view is restored, the ClassCastException appears.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the feed_tabs layout. inflate builds it, and bind looks up seven views
- * from an id array in one loop, then casts each by its array position into the constructor. The
- * root is both the private root and the public feedPagerContainer field. A missing view throws a
- * NullPointerException naming its resource.
+ * by id, each into a local named after its field, then casts them for the constructor. The root
+ * is both the private root and the public feedPagerContainer field. Missing views are collected
+ * first, and a single NullPointerException names the resources of all of them.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.welleno.android.R;
 import com.welleno.android.core.ui.tab.FeedTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the filtered feed's header (background, app bar, large toolbar, toolbar),
@@ -74,26 +78,35 @@
     return bind(root);
   }
 
-  /** Every view is required; the first missing one is reported by its resource name. */
+  /** Every view is required; all missing ones are reported together by their resource names. */
   public static FeedTabsBinding bind(View view) {
-    // ids and the views[0] to views[6] casts below are matched by position. Inserting, removing or
-    // reordering an id needs the same change to the indices, or a view is cast to the wrong type.
-    // For example, views[4] is whatever R.id.feedTabs found, and it is cast to FeedTabLayout.
-    int[] ids = {R.id.feedTabsAppBar, R.id.feedTabsBackground, R.id.extendedFab, R.id.feedPager,
-        R.id.feedTabs, R.id.largeToolbar, R.id.feedTabsToolbar};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The throw happens inside the loop, so lookups after the first missing id are not made;
-      // with feedPager and feedTabs both absent, only feedPager is reported.
-      views[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-      }
+    // A failed lookup only adds a name to missing, so every id is tried before anything is thrown;
+    // with feedPager and feedTabs both absent, both are reported.
+    List<String> missing = new ArrayList<>();
+    View appBarLayout = findRequired(view, R.id.feedTabsAppBar, missing);
+    View backgroundColorView = findRequired(view, R.id.feedTabsBackground, missing);
+    View extendedFab = findRequired(view, R.id.extendedFab, missing);
+    View feedPager = findRequired(view, R.id.feedPager, missing);
+    View feedTabLayout = findRequired(view, R.id.feedTabs, missing);
+    View largeToolbar = findRequired(view, R.id.largeToolbar, missing);
+    View toolbar = findRequired(view, R.id.feedTabsToolbar, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // The root is cast to CoordinatorLayout and each found view to its field type, except
-    // views[1], which stays a View; a view of another type throws ClassCastException.
-    return new FeedTabsBinding((CoordinatorLayout) view, (AppBarLayout) views[0], views[1],
-        (ExtendedFloatingActionButton) views[2], (ViewPager2) views[3], (FeedTabLayout) views[4],
-        (CollapsingToolbarLayout) views[5], (Toolbar) views[6]);
+    // The casts wait until here so that missing views are reported before a wrong type. The root is
+    // cast to CoordinatorLayout and each found view to its field type, except backgroundColorView,
+    // which stays a View; a view of another type throws ClassCastException.
+    return new FeedTabsBinding((CoordinatorLayout) view, (AppBarLayout) appBarLayout,
+        backgroundColorView, (ExtendedFloatingActionButton) extendedFab, (ViewPager2) feedPager,
+        (FeedTabLayout) feedTabLayout, (CollapsingToolbarLayout) largeToolbar, (Toolbar) toolbar);
+  }
+
+  /** Returns the view with this id, or null after adding the id's resource name to missing. */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return found;
   }
 }
